The services screen tests need reworking so that each behaviour is checked on its own. Today one test walks through the greeting, header, welcome speech, rewards, other screens, back card and offline badge, so an early failure hides everything after it. Other checks are looser than they look. Nothing confirms that a refused loan or leave form stays open. GPS and server status only ever change together. Queued loans are counted only at the end. First aid without audio shares a test with reading aloud. A failure should point to what broke, and no existing check may be lost.

The test named headerCardsAndScreensItOpens does the work of seven. It opens the screen, waits for the connected badge, compares the greeting, reads the header cards, checks the ticker, fires the speech listener, taps rewards, taps four cards that start screens, taps back, stops the server and launches again to see the offline badge. JUnit stops a test at its first failed assertion, so a wrong greeting title means none of the rest is reported. Those steps have little to do with each other, and each deserves its own result.

I split it along the seams that are already there: greeting, header, welcome, rewards, screens, back and offline. The assertions themselves stay as they are, apart from the one about screens. A shared rule that collects errors and carries on would be the other route, but then the back tap and the stopped server would still run on top of whatever state the earlier steps left behind. Separate tests give each behaviour a fresh activity, at the price of several more launches.

The old test waits for the connected badge before it looks at anything. I do not want a split test to pass or fail because it looks earlier than the old one did, so the tests that come out of it open the screen through a small helper that performs the same wait. The offline test is the exception: it opens once to sign in, stops the server, launches again and waits for the offline text, which is the order the old test uses. The badge comparison itself appears three times with different strings, so it becomes one helper taking the string id.

The four cards that start screens need a little more than moving. The present code taps each card, collects the next started intent, and only afterwards reads the component with a non-null assertion. If the notifications card starts nothing, the collected intent is null and the test ends in a bare null pointer exception that does not say which card was tapped. I pair each card with the text it should produce and check the pairs in turn. The missing intent then fails with a message containing "NotificationsActivity null", the expected text for that card. The four expected texts do not change, nor does the way the actual text is built from the class name and the list extra.

The loan and leave tests lean on the same dialog being usable after a refusal, but they never say so. The helper send clicks the positive button and waits for a toast, and that is all. The test holds a reference to the dialog object and to its fields, so it could probably go on setting text and clicking the button even after the window has gone. A user could not.

Take the amount "0" in the loan form. Under the present lines, the test is satisfied as soon as the invalid amount toast appears, whether the dialog is still up or has been dismissed. Under the new lines the same toast is awaited first, and then the dialog has to report that it is showing; if it does not, the message quotes the toast text, so it is clear which refusal closed it. The missing reason after "250.5" gets the same treatment, and so do the four refusals of the leave form, including the end date of the 8th against a start on the 10th.

I keep this apart from send and do not put the assertion inside it. Send is also used for the successful loan and leave and for the loans that are saved locally or rejected, and a dialog that has done its job presumably closes. A second helper that calls send and then checks the window leaves those uses alone. I do not assert that the dialog closes after success either, because that is a separate expectation and I would want to confirm it against the activity first.

The account status test has a quieter gap. It checks GPS on with the server up, and then GPS off with the server stopped. Both facts move at once, so the two lines of the dialog are never told apart. Suppose the GPS line mistakenly follows the server. With GPS on and the server up it reads on, which is right. With GPS off and the server stopped it reads off, which is also right. The present test passes with a dialog that never looks at the GPS provider.

The new test adds the two mixed cases. After the first check, GPS goes off while the server is still running, and the dialog must say off and online. The faulty dialog above would say on there and fail. Then the server stops and the existing off and offline check runs. Last, GPS comes back on with the server still down, which must give on and offline and catches the mistake in the other direction. The order needs only one stop of the server, so nothing has to be restarted, and the existing status helper already switches the provider on every call.

For unsent requests the present test sends three loans that must be saved locally, one against a 503 reply, one against a body with success false and one with no server at all, followed by a loan from an unknown device that is rejected. It reads the database once, at the very end, and expects three entries. Two errors can cancel out there: if the first loan were lost and the second stored twice, the total would still be three. If the total is wrong, it does not say which step caused it.

I read the queue after every step and expect one, two and then three loans, and three again after the rejection. In the case above, the new check after the first loan compares a list of one loan with an empty list and stops right there. I considered moving the rejected loan to a test of its own, but the present form also shows that a rejection leaves the waiting loans untouched, and an empty queue could not show that. So this scenario stays whole and only gains the intermediate checks. They assume the row is written before the saved toast appears, which is probably how the activity does it, since the toast announces the saving.

First aid is the last place where two outcomes share a test. The reading aloud case is followed by an engine error and a second press on the same dialog. I give the error case its own test, which still initialises speech successfully first and reports the error afterwards, because losing audio partway is the harder situation. The present comment says the button only shows a toast, yet only the toast is checked. I take a copy of what has been spoken before the press and compare it afterwards, so text that is spoken alongside the toast also fails. It has to be a copy, since the shadow may hand back its live list, and comparing that with itself would prove nothing.

There are things I leave out on purpose. The greeting check keeps its four sample hours, because testing the edges would mean fixing where morning ends and evening begins, and that has to be read from the activity. I also add no check that a delivered loan leaves the queue empty, as that depends on how the activity records successful requests. Everything used is already imported, and the stub server, the sign-in and the production code need no change, so the effect is confined to these tests and to how clearly they fail.

@@ -34,6 +34,12 @@
 
     private fun open() = signIn("ahmad").let { launch<ServicesActivity>() }
 
+    private fun waitForBadge(a: ServicesActivity, badge: Int) =
+        waitFor { a.binding.tvConnectionBadge.text == s(badge) }
+
+    // Tests of the header and its cards start once the badge says connected.
+    private fun openConnected() = open().also { waitForBadge(it, svc_connected) }
+
     // Clicking the card shows the dialog, so latestDialog() is the one just opened.
     private fun dialog(card: View): AlertDialog {
         card.performClick()
@@ -48,6 +54,16 @@
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForToast(s(toast))
     }
+
+    // A refused form shows its toast and stays up for the next attempt.
+    private fun AlertDialog.refuse(toast: Int) {
+        send(toast)
+        assertTrue("Dialog closed after: " + s(toast), isShowing)
+    }
+
+    // Checks that exactly this many loans, and nothing else, wait for the server.
+    private fun assertQueuedLoans(count: Int) = assertEquals(List(count) { "loan" },
+        AppDatabase.getDatabase(app).serviceRequestDao().getUnsynced().map { it.type })
 
     private fun AlertDialog.press() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -76,43 +92,79 @@
     }
 
     @Test
-    fun headerCardsAndScreensItOpens() {
-        val a = open()
-        val b = a.binding
-        waitFor { b.tvConnectionBadge.text == s(svc_connected) }
+    fun greetingFollowsTheHour() {
+        val b = openConnected().binding
         // greeting maps an hour to a pair whose first item is a title string id: 8, 14, 19 and 2
         // give morning, afternoon, evening and night.
         assertEquals(s(ServicesActivity.greeting(LocalTime.now().hour).first), b.tvGreetingTitle.text)
         assertEquals(listOf(svc_morning_title, svc_afternoon_title, svc_evening_title,
             svc_night_title), listOf(8, 14, 19, 2).map { ServicesActivity.greeting(it).first })
+    }
+
+    @Test
+    fun headerShowsEmployeeCompanyAndDevice() {
+        val b = openConnected().binding
         assertEquals(listOf(s(svc_employee_value, "Ahmad Al-Khatib"), s(svc_company_value, "WLT100"),
             s(svc_device_linked, SessionManager.deviceId(app))),
             listOf(b.tvEmpNameCard, b.tvCompanyCard, b.tvDeviceCard).map { it.text.toString() })
         // The ticker must be selected for its marquee to scroll.
         assertTrue(b.tvTicker.isSelected)
+    }
+
+    @Test
+    fun welcomeIsSpokenWhenSpeechIsReady() {
+        openConnected()
         assertEquals(listOf(s(svc_welcome_tts, "Ahmad Al-Khatib")), tts(TextToSpeech.SUCCESS).spokenTextList)
-        b.cardRewards.performClick()
+    }
+
+    @Test
+    fun rewardsCardSaysTheyAreUnavailable() {
+        openConnected().binding.cardRewards.performClick()
         assertEquals(s(svc_rewards_unavailable), shadowOf(latestDialog()).message.toString())
+    }
+
+    @Test
+    fun cardsStartTheirScreens() {
+        val a = openConnected()
+        val b = a.binding
         // Each card starts a screen. The list extra is history or requests for SimpleListActivity
         // and null for the others.
-        assertEquals(listOf("SimpleListActivity history", "SimpleListActivity requests", "NotificationsActivity null",
-            "SettingsActivity null"), listOf(b.cardAttendanceLog, b.cardMyRequests, b.cardNotifications, b.cardSettings)
-            .map { it.performClick(); shadowOf(a).nextStartedActivity }
-            .map { it.component!!.shortClassName.substringAfterLast('.') + " " + it.getStringExtra(SimpleListActivity.EXTRA_LIST) })
-        b.cardBack.performClick()
+        val screens = listOf(
+            b.cardAttendanceLog to "SimpleListActivity history",
+            b.cardMyRequests to "SimpleListActivity requests",
+            b.cardNotifications to "NotificationsActivity null",
+            b.cardSettings to "SettingsActivity null")
+        for ((card, screen) in screens) {
+            card.performClick()
+            val started = shadowOf(a).nextStartedActivity
+            assertNotNull("Nothing started, expected $screen", started)
+            assertEquals(screen, started.component!!.shortClassName.substringAfterLast('.') + " " +
+                started.getStringExtra(SimpleListActivity.EXTRA_LIST))
+        }
+    }
+
+    @Test
+    fun backCardClosesTheScreen() {
+        val a = openConnected()
+        a.binding.cardBack.performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun badgeSaysOfflineWithoutTheServer() {
+        // The first launch signs in; the second one finds no server.
+        open()
         server.stop()
-        val offline = launch<ServicesActivity>().binding
-        waitFor { offline.tvConnectionBadge.text == s(svc_offline) }
+        waitForBadge(launch<ServicesActivity>(), svc_offline)
     }
 
     @Test
     fun loanChecksAmountAndReasonThenReachesServer() {
         // 0 is refused; 250.5 passes, and then a reason is required.
         val dialog = loan(open(), "0")
-        dialog.send(svc_invalid_loan_amount)
+        dialog.refuse(svc_invalid_loan_amount)
         field(0).setText("250.5")
-        dialog.send(svc_loan_reason_required)
+        dialog.refuse(svc_loan_reason_required)
         field(1).setText("Rent")
         dialog.send(svc_loan_sent)
         val sent = server.records("requests").single()
@@ -125,14 +177,14 @@
     fun leaveChecksDatesAndReasonThenReachesServer() {
         val dialog = dialog(open().binding.cardLeave)
         (form.getChildAt(0) as Spinner).setSelection(1)
-        dialog.send(svc_leave_start_required)
+        dialog.refuse(svc_leave_start_required)
         pick(1, 10)
-        dialog.send(svc_leave_end_required)
+        dialog.refuse(svc_leave_end_required)
         // An end date of the 8th, before the start on the 10th, is refused.
         pick(2, 8)
-        dialog.send(svc_leave_start_first)
+        dialog.refuse(svc_leave_start_first)
         pick(2, 12)
-        dialog.send(svc_leave_reason_required)
+        dialog.refuse(svc_leave_reason_required)
         field(3).setText("Flu")
         dialog.send(svc_leave_sent)
         val sent = server.records("requests").single()
@@ -148,12 +200,15 @@
         // saved locally.
         val failing = mockServer("", "", code = 503)
         val a = launch<ServicesActivity>()
-        waitFor { a.binding.tvConnectionBadge.text == s(svc_local_mode) }
+        waitForBadge(a, svc_local_mode)
         loan(a, "100", "Car").send(svc_saved_locally)
+        assertQueuedLoans(1)
         failing.enqueue(MockResponse().setBody("""{"success":false}"""))
         loan(a, "100", "Car").send(svc_saved_locally)
+        assertQueuedLoans(2)
         failing.shutdown()
         loan(a, "100", "Car").send(svc_saved_locally)
+        assertQueuedLoans(3)
         RetrofitClient.baseUrl = server.url
         // Changing the stored device id makes the stub treat the phone as unknown. Its rejected
         // loan is not queued, so exactly three loans wait unsynced.
@@ -161,7 +216,7 @@
         val other = launch<ServicesActivity>()
         assertEquals(s(svc_device_unknown), other.binding.tvDeviceCard.text)
         loan(other, "100", "Car").send(svc_server_rejected)
-        assertEquals(List(3) { "loan" }, AppDatabase.getDatabase(app).serviceRequestDao().getUnsynced().map { it.type })
+        assertQueuedLoans(3)
     }
 
     @Test
@@ -169,13 +224,19 @@
         val a = open()
         assertTrue(status(a, true).containsAll(listOf(s(account_employee, "Ahmad Al-Khatib"),
             s(account_gps, s(account_gps_on)), s(account_server, s(account_server_online)))))
+        // GPS goes off while the server is up and comes back while it is down, so neither line
+        // can pass by following the other.
+        assertTrue(status(a, false).containsAll(listOf(s(account_gps, s(account_gps_off)),
+            s(account_server, s(account_server_online)))))
         server.stop()
         assertTrue(status(a, false).containsAll(listOf(s(account_gps, s(account_gps_off)),
             s(account_server, s(account_server_offline)))))
-    }
-
-    @Test
-    fun firstAidCaseIsReadAloudOrSaysAudioUnavailable() {
+        assertTrue(status(a, true).containsAll(listOf(s(account_gps, s(account_gps_on)),
+            s(account_server, s(account_server_offline)))))
+    }
+
+    @Test
+    fun firstAidCaseIsReadAloud() {
         val b = open().binding
         val tts = tts(TextToSpeech.SUCCESS)
         b.cardFirstAid.performClick()
@@ -188,10 +249,21 @@
         assertEquals(text, shadowOf(latestDialog()).message.toString())
         latestDialog().press()
         assertEquals(text, tts.lastSpokenText)
+    }
+
+    @Test
+    fun firstAidSaysAudioUnavailableAfterAnError() {
+        val b = open().binding
+        val tts = tts(TextToSpeech.SUCCESS)
+        // A copy, since the shadow may return its live list.
+        val spoken = tts.spokenTextList.toList()
+        b.cardFirstAid.performClick()
+        shadowOf(latestDialog()).clickOnItem(2)
         // After init reports an error, the read-aloud button only shows a toast that audio is
         // unavailable.
         tts.onInitListener.onInit(TextToSpeech.ERROR)
         latestDialog().press()
+        assertEquals(spoken, tts.spokenTextList)
         assertToast(s(first_aid_audio_unavailable))
     }
 }
